The Python function chooser for TMS reference attributes exists to return a function's qualified name, yet its name search can offer any Python symbol, including classes and variables. It can also offer functions that have no qualified name, and picking one of those gives the same empty result as choosing nothing. Please make the dialog offer only functions that can actually be referenced, both when searching by name and when a function is picked some other way in the dialog. Listing symbols while indices are being built must keep working as it does now.

The result of chooseQualifiedName is a string, the qualifiedName of the function the user selects. The dialog is typed for PyFunction, but nothing on the search side enforces that. The contributor passes every result of super.getItemsByName and super.processElementsWithName straight on, and its only addition is the dumb-mode wrapping. The model is fed by this contributor alone, so whatever the Python goto-symbol contributor finds ends up in the list. The present comment there even says that the dialog lists Python symbols, not functions.

There are two kinds of unhelpful entry. The first is an item that is not a function at all, such as a class or a variable. A goto-symbol contributor is meant to return those, but a PyTreeChooserDialog for PyFunction has no sensible use for them, and selecting one probably ends in a failed cast or an ignored choice. The second is a PyFunction whose qualifiedName is null, which is probably the case for a function defined inside another function. Selecting that one makes chooseQualifiedName return null, and the KDoc documents null as the result when no function is selected.

Two examples show the difference. Take a class Report: a lookup of the name Report through getItemsByName passes the class item on today, whereas with a filter it yields an empty array unless a function of that name exists too. Now take a function helper nested in build, assuming its qualifiedName is null. Today the item is passed on, and picking it yields null. With the filter it never reaches the list. A top-level function build in a module tools, with the qualified name tools.build, is passed on in both cases.

I want one rule for the whole dialog, so I put it in a private function, isReferenceableFunction, which takes a nullable NavigationItem and checks that it is a PyFunction with a non-null qualifiedName. The type check comes first, so no name is computed for classes and variables. The parameter is nullable because the processor in processElementsWithName is declared for NavigationItem?, and a null item simply fails the type check.

The contributor is the right place for the search filter, because that is where the items come from and where the reliable-data access is already set up. Checking the selection after the dialog closes would be simpler, but the user would still see useless entries and would learn only afterwards that the choice had no effect. Replacing the contributor with a separate one built on PyFunctionNameIndex would mean giving up the inherited name processing, which is a much larger change than this need justifies.

Both lookup paths need the filter, since the contributor has an array-returning form and a processor-based form, and which one the model calls is the platform's decision. For the array form I filter the result and turn it back into an array. For the processor form I wrap the caller's processor. The wrapper must return true for a skipped item, because false tells the producer to stop, and a class that comes first would then hide a function of the same name. For an accepted item it returns whatever the original processor returns, so a caller that wants to stop early still can.

The filter runs inside the existing ignoreDumbMode blocks in both overrides. That matters because computing qualifiedName may itself touch index data, and the chooser is meant to be usable while indices are being built. The wrapping stays exactly as it is around the super calls.

The names themselves stay unfiltered. getNames still returns what the superclass returns, so a name that belongs only to a class can still be matched, but its element lookup then produces nothing to show. Filtering names would require resolving the elements behind every name before the user has typed enough to narrow the list, which is far too expensive. The comment in getNames claims that all overrides delegate unchanged, so it has to say that the element lookups now differ.

The dialog can also be used without the name search, through its tree. Its constructor receives two nulls after the scope, and the first of these is the element filter, so I pass the same rule there as a lambda. I expect the dialog to consult it before accepting a selection, which still has to be checked against the platform. findElements gets the same filter, so that a direct lookup by name agrees with the rest. The KDoc can then say that null means the user chose nothing.

A test should index a file with a class, a top-level function, a method and a nested function, and check that only the functions with a qualified name come back from both lookup forms. It should also cover a class and a function that share one name, with the class delivered first, to pin down that a skipped item does not end the processing. A further case should use a processor that returns false on the first accepted function and check that no second one is delivered.

@@ -31,13 +31,25 @@
 
   override val languageId: String = PythonLanguage.INSTANCE.id
 
-  // Python symbol contributor that may query indices while they are being built
+  /**
+   * Tells whether the dialog may offer [item]. The chooser returns a qualified name, so only a
+   * function that has one is of use. Classes, variables and functions without a qualifiedName are
+   * left out.
+   */
+  private fun isReferenceableFunction(item: NavigationItem?): Boolean {
+    return item is PyFunction && item.qualifiedName != null
+  }
+
+  // Python symbol contributor that may query indices while they are being built and that passes on
+  // only the functions accepted by isReferenceableFunction
   @Suppress("UnstableApiUsage")
   private val pythonSymbolContributor = object : PyGotoSymbolContributor(), DumbAware {
       override fun getNames(project: Project?, includeNonProjectItems: Boolean): Array<String> {
-        // Each override here delegates unchanged to the superclass, and the dumb-mode wrapping is
-        // the only difference, so results reflect whatever reliable index data exists at call
-        // time.
+        // Each override here delegates to the superclass inside the dumb-mode wrapping, so results
+        // reflect whatever reliable index data exists at call time. The two element lookups also
+        // drop everything that is not a referenceable function. Names are not filtered, because
+        // that would mean resolving the elements behind every name; a name without a suitable
+        // function just yields no elements.
         return DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode<Array<String>, RuntimeException> {
           super.getNames(project, includeNonProjectItems)
         }
@@ -51,6 +63,8 @@
       ): Array<NavigationItem> {
         return DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode<Array<NavigationItem>, RuntimeException> {
           super.getItemsByName(name, pattern, project, includeNonProjectItems)
+            .filter { isReferenceableFunction(it) }
+            .toTypedArray()
         }
       }
 
@@ -68,7 +82,12 @@
         parameters: FindSymbolParameters
       ) {
         DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(Runnable {
-          super.processElementsWithName(name, processor, parameters)
+          // A skipped item returns true, since false would end the processing and hide functions
+          // that come after it.
+          val functionProcessor = Processor<NavigationItem?> { item ->
+            if (isReferenceableFunction(item)) processor.process(item) else true
+          }
+          super.processElementsWithName(name, functionProcessor, parameters)
         })
       }
 
@@ -81,7 +100,8 @@
 
   /**
    * Shows the dialog and waits for it, then returns null when no function is selected, otherwise
-   * the selected function's qualifiedName.
+   * the selected function's qualifiedName. Only functions that have a qualifiedName can be chosen,
+   * so null means that the user chose nothing.
    */
   override fun chooseQualifiedName(): String? {
     val dialog = object : PyTreeChooserDialog<PyFunction>(
@@ -89,16 +109,19 @@
       PyFunction::class.java,
       project,
       GlobalSearchScope.allScope(project),
-      null,
+      // Applies the rule of the name search to functions picked elsewhere in the dialog
+      { function -> isReferenceableFunction(function) },
       null,
     ) {
       override fun findElements(name: String, searchScope: GlobalSearchScope): Collection<PyFunction> {
         return PyFunctionNameIndex.find(name, project, searchScope)
+          .filter { isReferenceableFunction(it) }
       }
 
       override fun createChooseByNameModel(): GotoSymbolModel2 {
-        // The contributor array holds only pythonSymbolContributor, so the dialog lists Python
-        // symbols; the model receives the dialog's disposable.
+        // The contributor array holds only pythonSymbolContributor, so the name search lists
+        // Python functions with a qualified name and no other symbols; the model receives the
+        // dialog's disposable.
         return object : GotoSymbolModel2(project, arrayOf(pythonSymbolContributor), disposable) {
           /**
            * The model's checkbox always starts checked, and because saveInitialCheckBoxState does
